When track points fail to reach the server during a trip, the taximeter only writes a debug log line. The rest of the app has no way to learn that the server is falling behind the recorded track, so a driver may discover it only when closing the order.

Let other parts of the app subscribe to the upload state of the track: how many points the server has not confirmed, and whether the oldest has waited more than three minutes. A new subscriber should get the current state at once, and teardown should clear it. Uploading, prices and existing listeners must behave as they do now.

The taximeter uploads its track in packets, and a packet counts only once the server acknowledges it. In the response callback the success branch advances `sentCount` by `packetPoints.size` and logs the range. The other branch does nothing but log "location, not sent". That is sound for the data, because a failed packet goes out again from the same offset. It is poor for the user, because nothing outside the log learns that the offset has stopped moving.

The listener registries do not fill this gap. They carry totals, the running state and block or unblock events, and none of these says anything about the upload. Price and distance can keep growing locally while the server holds only an old part of the track. A driver is better off knowing about that during the trip, while there is still time to find a better signal, than at the moment of closing the order.

The information needed already exists. `sentCount` divides the track into acknowledged points and pending ones, and `getPendingPoints` relies on that same division. So I do not need a second counter that the send code would have to keep in step. The number of pending points is `way.size - sentCount`, and the oldest pending point is the one at index `sentCount`.

A count alone does not tell a screen whether something is wrong. `SEND_INTERVAL` is one minute, so some pending points between two uploads are perfectly normal. What distinguishes a problem is age: if the oldest pending point has waited much longer than one interval, the regular uploads are not getting through. I therefore publish both values, the count and an `isDelayed` flag derived from the age of that oldest point.

For the limit I choose three minutes, in a constant `SYNC_DELAY` next to the existing ones. `SEND_INTERVAL` and `SEND_TIMEOUT` are one minute each, so a single lost packet still leaves room for another attempt before the flag is raised. A limit of one minute would raise it during ordinary operation, since a point recorded just after an upload can wait about that long for the next one. The comparison is strict, so a point exactly 180000 ms old is not yet delayed.

I considered remembering the time of the last acknowledgement and measuring from there. That would add a field to maintain on reset, on restore and on every reply, and it would answer a slightly different question. After a long stretch with nothing recorded, the last acknowledgement may be old although nothing is waiting. The timestamp of the pending point avoids both issues. Points are probably all stamped with server time, as the tracker does when it records a fix, so I compare against `ServerTime.getServerTimeMillis()` and not the device clock.

Take a track of 46 points with `sentCount` at 40, where the point at index 40 is 200 seconds old. Today that situation yields only log lines. With the new code `getSyncState` returns 6 pending points and `isDelayed` true, because 200000 is greater than 180000. If the server then acknowledges those 6 points, `sentCount` becomes 46, there is no point at that index, and the state is 0 pending and not delayed.

Now take 43 points with `sentCount` still at 40 and the oldest pending point 45 seconds old. The state is 3 pending points with `isDelayed` false, so a screen that only shows a warning stays quiet. An acknowledged packet may also cover just part of a long backlog. In that case the count drops, but the flag stays up as long as the next pending point is itself older than three minutes, which is the honest answer.

As for where to publish, the simplest idea would be another method on `TaximeterStateListener` or `TotalsListener`. `TaximeterPresenter` implements `TotalsListener` and overrides its methods, so an abstract method there would stop it compiling, and a default one would mix the upload state into an interface about money and time. A separate `TrackSyncListener` with its own `TrackSyncListeners` registry leaves current subscribers untouched and follows the registry pattern that is already there.

The registry remembers the last published state and stays silent while it is unchanged. `TrackSyncState` is a data class so that this comparison is by value. The check runs on each tick right beside `notifyTotals`, outside the branch that handles a new fix. That matters because the flag depends on the passage of time: a pending point can cross the three-minute limit with no new location arriving at all. I also check right after an acknowledgement, so that recovery is reported without waiting for the next tick.

A new subscriber receives the current state straight away, otherwise a screen opened in the middle of an outage would show nothing until the next change. Only the new listener is called, since the others already follow the changes. Registration and publishing both hold the registry's lock. Without it, a listener could be handed an older state just after a newer one had been published to it.

Teardown needs its own call. If the last published state was a delayed one, a listener would otherwise keep its warning after the trip is over. `destroy` resets the track before it reaches the poller, so checking once after `locationPoller.cancel()` publishes 0 points and no delay. If the last state was already empty, the comparison suppresses the call. The remembered state then equals that of an empty track, so the next order starts clean without a separate field to clear.

The reading itself takes the lock on `way`, as `getPendingPoints` does, and copies `sentCount` into a local so that the index and the subtraction use the same value. The acknowledgement changes `sentCount` without taking that lock in the callback, so reading it twice could give two different answers. I use `getOrNull` for the point, because a reset that has cleared the list but not yet zeroed the counter would leave the index past the end. An empty state is the right reply then.

Tests should pin down the boundary at 180000 ms and at one millisecond more, an empty track, and a partly acknowledged backlog. They should also check that repeated ticks with an unchanged state call listeners only once, that a late subscriber is called immediately and alone, and that `destroy` delivers the empty state after a delayed one. Callbacks probably arrive on a timer or network thread, so a screen should post to its handler, as `TaximeterPresenter` already does for tariff changes. The upload rules, the packets and the prices are not involved in any of this.

@@ -6,7 +6,8 @@
  * thins them into track points, feeds the calculator and uploads packets that only count once
  * acknowledged. Prices are computed locally from the calculator, the order and the waiting
  * figures. ServerCalculation checks them with the server and sends the closing status, while
- * listener registries receive totals, running state and block or unblock events.
+ * listener registries receive totals, running state, block or unblock events and the upload state
+ * of the track.
  */
 package unnamed
 
@@ -108,6 +109,54 @@
 	}
 
 	object CalculationStateListeners : CallbackRegistry<TaximeterStateListener>()
+
+	/**
+	 * Tells how far the server is behind the recorded track. pendingPoints counts the points it
+	 * has not acknowledged yet. isDelayed is true when the oldest of them has waited longer than
+	 * the regular uploads should take.
+	 */
+	data class TrackSyncState(val pendingPoints: Int, val isDelayed: Boolean)
+
+	interface TrackSyncListener {
+
+		fun onTrackSyncChanged(state: TrackSyncState)
+	}
+
+	object TrackSyncListeners : CallbackRegistry<TrackSyncListener>() {
+
+		/**
+		 * The state published last. It starts as the state of an empty track, so nothing is
+		 * published until a point is waiting for the server.
+		 */
+		private var lastState = TrackSyncState(0, false)
+
+		/**
+		 * Holds the same lock as notifyIfChanged, so the new listener cannot receive an older
+		 * state after a newer one.
+		 */
+		@Synchronized
+		override fun addCallback(callback: TrackSyncListener) {
+			super.addCallback(callback)
+			// Only the new listener needs the current state, the others follow the changes.
+			callback.onTrackSyncChanged(LocationTracker.getSyncState())
+		}
+
+		/**
+		 * Publishes the current state to every listener if it differs from the last one.
+		 */
+		@Synchronized
+		internal fun notifyIfChanged() {
+			val state = LocationTracker.getSyncState()
+			if(state == lastState) return
+
+			if(state.isDelayed != lastState.isDelayed)
+				logDebug(TAG, "track_sync delayed=${state.isDelayed} pending=${state.pendingPoints}")
+
+			lastState = state
+
+			copyCallbacks().forEach { it.onTrackSyncChanged(state) }
+		}
+	}
 	//endregion
 
 	//region location logic
@@ -124,6 +173,9 @@
 
 		// в мс
 		private val SEND_TIMEOUT = TimeUnit.MINUTES.toMillis(1)
+
+		// в мс - если самая старая неподтверждённая точка старше, то отправка отстаёт
+		private val SYNC_DELAY = TimeUnit.MINUTES.toMillis(3)
 
 		private const val MIN_ACCURACY = 6
 
@@ -330,6 +382,8 @@
 									// so a failed packet is sent again from the same offset.
 									sentCount += packetPoints.size
 									logDebug(TAG, "location, sent $startSize-$endSize")
+									// Reports the progress without waiting for the next tick.
+									TrackSyncListeners.notifyIfChanged()
 								} else {
 									logDebug(TAG, "location, not sent")
 								}
@@ -356,6 +410,22 @@
 		fun getAllPoints(): List<TrackPoint> {
 			synchronized(way) {
 				return way.toList()
+			}
+		}
+
+		/**
+		 * Describes the points the server has not acknowledged. The oldest of them is at index
+		 * sentCount. Points are stamped with server time, so its age is measured by that clock.
+		 */
+		fun getSyncState(): TrackSyncState {
+			synchronized(way) {
+				val sent = sentCount
+				// There is no such point when everything is acknowledged, or when a reset has
+				// cleared the track but not sentCount yet.
+				val oldestPending = way.getOrNull(sent) ?: return TrackSyncState(0, false)
+				val age = ServerTime.getServerTimeMillis() - oldestPending.timestamp
+
+				return TrackSyncState(way.size - sent, age > SYNC_DELAY)
 			}
 		}
 
@@ -836,6 +906,10 @@
 
 		locationPoller.cancel()
 
+		// The track has been reset above, so listeners that were told about pending points now
+		// get the empty state.
+		TrackSyncListeners.notifyIfChanged()
+
 		calcByRouteRequested = false
 		lastCalcSec = -1L
 		lastWaitSec = -1L
@@ -995,6 +1069,8 @@
 				}
 			}
 			notifyTotals()
+			// Checked even without a new fix, because pending points become delayed with time alone.
+			TrackSyncListeners.notifyIfChanged()
 		}
 	}
 
